The video-upload prompt gives its caller no way to learn how it ended. Whether the user accepts, rejects, lets the 60-second countdown run out, or the activity closes it, the dialog disappears and the result is thrown away: the accepted flag is cleared during dismissal and nothing outside the prompt is told. Callers need to act on the answer, for example by starting or skipping the upload, so the prompt should report one clear outcome per showing. Code that registers nothing should see no change.

The manager builds a non-editable InputDialog with accept and reject buttons and a one-second Timer that drives a countdown. Every way the dialog can close ends in the dismiss listener, which today is a bare PromptDismissListener installed in buildPrompt. That listener checks acceptedFlag, resets it to false and stops the countdown. The accept button sets acceptedFlag to true and then dismisses. So the only record of the user's choice is a static boolean that lives for a moment and is wiped in the same callback that would be the natural place to report it. Nothing public on the manager exposes it. The activity that owns the prompt only calls show and hide, and it cannot tell acceptance from rejection or from a timeout.

I want a small callback, set on the manager, that receives one outcome each time the dialog is dismissed. There are four outcomes worth telling apart. Accepted means acceptedFlag was set. Timed out means the countdown reached its limit. Closed by caller means the owning code called hide. Rejected covers everything else, which is probably the reject button. A nested enum and a one-method listener interface keep this in the manager's own vocabulary. Setting a listener is optional. With no listener the dismiss path behaves as before.

The key question is where to read the outcome. The obvious place would be inside PromptDismissListener, but that class has its own job, and it clears acceptedFlag. So I wrap it instead. buildPrompt creates the PromptDismissListener as before and installs an anonymous DialogInterface.OnDismissListener in front of it. The wrapper computes the result first, then delegates to the original listener so it still resets the flag and stops the timer, and then notifies the caller. This relies on PromptDismissListener being an OnDismissListener, which is almost certainly true because it is handed to setOnDismissListener today. The delegation keeps the reset and stop-countdown behaviour for every dismissal, exactly as now. It needs an import of android.content.DialogInterface.

For the timeout I use elapsedSeconds rather than trying to hook PromptHideRunnable, which belongs to another class. startCountdown resets the count to 0, and the countdown comment says the runs at 0 to 59 seconds count it up to 60 before the prompt closes. So a count at the limit means the countdown closed the prompt. I put the limit in a constant, PROMPT_TIMEOUT_SECONDS, with a comment saying it must match the countdown task's limit, rather than scattering a bare 60 through the manager. The resolving method checks acceptance first, then the timeout, then the caller flag, and otherwise returns rejected. Timeout comes before the caller flag on purpose. PromptHideRunnable probably closes the dialog through hide or dismissPrompt, and if it goes through hide the caller flag would be set during a real timeout.

Detecting a close by the caller needs one more piece of state. I could set a flag in hide and clear it just after dismissPrompt returns, but Dialog delivers its dismiss callback later through its handler, so the flag would already be cleared when the wrapper reads it. Instead hide sets closedByCaller before dismissing, the wrapper clears it after reading, and show clears it at the start of each showing. That last reset covers a hide called while nothing was showing, so a stale flag cannot leak into the next outcome. The flag and the listener are instance fields, not static. Each manager builds its own dialog, and that dialog's wrapper refers to its own manager.

Two examples make the difference clear. Suppose the user taps reject about ten seconds in. The first tick ran at zero, so elapsedSeconds is about 11. Today the dialog closes, PromptDismissListener resets the flag, and the caller hears nothing. With the wrapper, acceptedFlag is false, 11 is below the limit and closedByCaller is false, so the listener receives REJECTED. Now suppose the user does nothing. The count reaches 60 and the countdown closes the dialog. Today this looks the same as a rejection, that is, silent. With the wrapper the listener receives TIMED_OUT, even if the close went through hide. If the user taps accept, acceptedFlag is true when the wrapper reads it, so the result is ACCEPTED, and only afterwards does PromptDismissListener reset the flag.

There are some edge cases. If the user taps reject after the count has reached the limit but before the hide runnable runs on the main thread, the result is TIMED_OUT. That gap is a little over a second and the countdown had already decided, so I accept it. The static promptDialog is still shared. If a second manager is built while the first one's dialog is showing, the first manager's hide would dismiss the second dialog, and that dialog would report to the second manager's listener. The current caller hides the old manager before creating a new one, so this does not arise there, and reworking the shared state is a separate job. The listener is called from the dismiss callback, which runs on the main thread, and I document that on the interface so callers can touch views directly.

The header comment needs a sentence about result reporting. Its claim that every dismissal goes through PromptDismissListener stays true, because the wrapper always delegates to it. The field and method names that other classes use, namely elapsedSeconds, acceptedFlag, promptDialog, stopCountdown and dismissPrompt, stay unchanged, so the accept listener, the countdown task and the activity compile and behave as today.

A test should check four things. An accept tap yields ACCEPTED and still leaves acceptedFlag false afterwards. A reject tap before the limit yields REJECTED. A full countdown yields TIMED_OUT. hide on a showing prompt yields CLOSED_BY_CALLER. It should also check that show after a hide on a closed dialog reports REJECTED for a later reject tap, and that with no listener set, dismissal still stops the timer.

@@ -4,10 +4,14 @@
  * timeout the task posts PromptHideRunnable to the main-thread handler. Every dismissal goes
  * through PromptDismissListener, which stops the timer. The dialog, timer, count and flag are
  * static, so all instances share them and constructing another manager replaces the dialog.
+ * A caller may register a result listener to learn how each showing ended: accepted, rejected,
+ * timed out, or closed through hide(). The outcome is worked out just before
+ * PromptDismissListener clears the shared flag, and is delivered on the main thread.
  */
 package com.velvimex.hw.ui.component;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -22,6 +26,23 @@
     static InputDialog promptDialog = null;
     private static Timer countdownTimer = null;
     static boolean acceptedFlag = false;
+    // Seconds after which PromptCountdownTask closes the prompt; must match its limit.
+    static final int PROMPT_TIMEOUT_SECONDS = 60;
+    private boolean closedByCaller = false;
+    private OnPromptResultListener resultListener = null;
+
+    /** How a showing of the prompt ended. */
+    public enum PromptResult {
+        ACCEPTED,
+        REJECTED,
+        TIMED_OUT,
+        CLOSED_BY_CALLER
+    }
+
+    /** Receives the outcome once the prompt has been dismissed. Called on the main thread. */
+    public interface OnPromptResultListener {
+        void onPromptResult(PromptResult result);
+    }
 
     public VideoUploadPromptManager(Context context) {
         super();
@@ -38,6 +59,20 @@
         }
     }
 
+    private PromptResult resolveResult() {
+        if (acceptedFlag) {
+            return PromptResult.ACCEPTED;
+        }
+        // The countdown only reaches the limit when it is about to close the prompt.
+        if (elapsedSeconds >= PROMPT_TIMEOUT_SECONDS) {
+            return PromptResult.TIMED_OUT;
+        }
+        if (closedByCaller) {
+            return PromptResult.CLOSED_BY_CALLER;
+        }
+        return PromptResult.REJECTED;
+    }
+
     private void buildPrompt() {
         promptDialog = new InputDialog(context);
         // The title is set to an empty string.
@@ -49,7 +84,19 @@
         // Tapping outside does not close the prompt.
         promptDialog.setCanceledOnTouchOutside(false);
         promptDialog.setOnButtonListener(new PromptAcceptListener(this));
-        promptDialog.setOnDismissListener(new PromptDismissListener(this));
+        final DialogInterface.OnDismissListener stateReset = new PromptDismissListener(this);
+        promptDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Read the outcome before PromptDismissListener clears acceptedFlag.
+                PromptResult result = resolveResult();
+                closedByCaller = false;
+                stateReset.onDismiss(dialog);
+                if (resultListener != null) {
+                    resultListener.onPromptResult(result);
+                }
+            }
+        });
     }
 
     final void dismissPrompt() {
@@ -81,12 +128,19 @@
     }
 
     public void show() {
+        closedByCaller = false;
         showPrompt();
         startCountdown();
     }
 
     public void hide() {
+        // The dialog delivers onDismiss later through its handler, so the flag is read there.
+        closedByCaller = true;
         dismissPrompt();
         stopCountdown();
     }
+
+    public void setOnPromptResultListener(OnPromptResultListener listener) {
+        this.resultListener = listener;
+    }
 }
